The order card with a price block always decides for itself whether the price, the match percentage and the remark tags are on screen. A screen that wants the card without one of them has no supported way to ask, and hiding a match label or remark list from outside is undone the next time an order is bound. Let the hosting screen switch each of these three sections off and on again. The choice should survive later binds and apply at once to an order already shown. Screens that ask for nothing must see the card as it is today.

The card owns three optional sections: the nested price block, the match label and the remark tags. The binding code drives all of them from the order alone. bindOrderInfo calls priceInfoView.bindSharedPrice(info,true) before it looks at anything else, and the match label and remarks get their visibility from the percentage, the remark list, the user type and the route status. Nothing in those conditions comes from the screen that hosts the card.

That matters because a host cannot work around it reliably. Both the pending path and the general path call setVisibility(VISIBLE) on the match label and on remarksFlow whenever the order qualifies. A host that looks up one of those views and hides it gets its way only until the next bind. The choice therefore has to live in the card, where the visibility is decided, and the binding has to consult it.

I want three independent switches, all on by default. A switch that is on does not force anything to appear: it only permits the existing rules to run. A switch that is off wins over those rules. So a positive percentage is still required for the match label and a non-empty list is still required for the remarks, and a host that never touches the switches gets the same conditions as now.

The passenger start screen holds one of these cards and calls bindOrder(info) on it. That call has to keep compiling and keep its result, so I leave the binding signatures alone and make the switches separate public setters. Adding boolean parameters to bindOrderInfo is the obvious alternative, but with isDriver already there a call would carry four bare booleans, and every bind would have to repeat a decision that belongs to the screen, not to the order.

The match label and remark code exists twice, once in bindPendingInfo and once in the general path, with nearly the same bodies. Adding a switch test to each copy would make four conditions to keep in step. I prefer two private helpers, bindMatchPercent and bindRemarks, each taking the order and an allowed flag. The path says whether its own user type and status rules permit the section, and the helper combines that with the switch and the data.

For the pending path the flag is simply true, because that code tests only the percentage and the list. For the general path I have to fold two steps into one. Today it shows the label when the status is below 21 and the percentage is positive, then hides it again for user type 2 at status 11. The flag becomes status below 21 and not that pair, which ends in the same visibility. One small difference is that the label's text is no longer set for that pair, but the label is GONE there, so nobody sees it.

The remark rule carries over unchanged: user type 1 below status 21, or user type 2 at any status. The empty-list check runs first at present and gives GONE, and the disallowed case also gives GONE, so the order of those checks does not affect the result. The in-progress path, by its own description, hides the match label and the remarks, so it needs no switch test.

Take an order with user type 2, status 1, a match percentage of 80 and two remarks, bound on a screen that has set the match label to GONE itself. Under the present lines 1 is below 21 and 80 is above 0, so the label goes back to VISIBLE with "80%" passed into the format, and the remarks are shown. With the match switch off, the allowed flag is still true but matchPercentEnabled is false, so the label is GONE. The remarks still appear, because their switch is separate.

Now keep that order but move it to status 11, with every switch on. The present lines make the label VISIBLE and a moment later GONE. Under the new condition the flag is false straight away and the label is GONE. For user type 1 at status 11 with a percentage of 0, the pending path hides the label today, and the helper does the same because the percentage is not above 0.

The price block needs a little more care. The present lines never set its visibility here; CardPriceInfoInServiceView probably manages some of that itself when it is bound, which still has to be checked. So I do not want an ordinary bind to force it VISIBLE. The setter changes the visibility only when the value really changes, and sets it before redrawing, so that whatever the price view decides during binding comes last. While the block is off I skip bindSharedPrice entirely, which also prevents that call from bringing it back.

That is why setPriceEnabled returns early when the value is the same. Calling it with true on a card that already has it on must not reveal a block the price view has hidden for the current order. The other two setters need no such guard, since a redundant redraw recomputes the same visibility from the same order.

Switching a section back on needs data: the price may have been skipped, and the label or remarks may never have been filled. I therefore remember the last order and its isDriver value at the top of bindOrderInfo and run the same binding again from the setters. Recomputing only one section would mean repeating the choice of path, which is exactly what I am trying to keep in one place. The redraw reads the same order object, so if its fields have changed since, the card picks up the newer values, which is what a fresh bind would do too.

Before any order is bound there is nothing to redraw, so the match and remark setters only record the choice and the first bind applies it. The price setter can hide its view immediately, since that takes no order. Two comments also stop being true, the class description that says the order is always handed to the price view and the one on priceInfoView that says it is bound on every call, so both have to mention the switch.

A test should pin the default first: with no setter called, the match label and remarks have the same visibility as now for user types 1 and 2 on either side of status 21, and for user type 2 at status 11. Then each section should be switched off, stay GONE across a second bind with a qualifying order, and come back after being switched on without another bind from the host. One more case should bind with isDriver true, flip a switch and confirm that the driver's addresses are still the ones on the card.

@@ -2,7 +2,8 @@
  * Fills an order card that adds a price block to the usual time, addresses, match percentage,
  * remark tags and share or seat text, all taken from an OrderTravelInfo. Each constructor inflates
  * one layout and caches its views, including a nested CardPriceInfoInServiceView. bindOrderInfo
- * always hands the order to the price view first, then picks a path: user type 1 at status 11 or 1
+ * hands the order to the price view first, unless the host switched the price block off, then
+ * picks a path: user type 1 at status 11 or 1
  * goes to bindPendingInfo, user type 1 from status 21 to 61 goes to bindInProgressInfo, and
  * everything else takes a general path that styles the addresses by colour status and ends in
  * updateShareInfo. This card has no distance views, no time emphasis and no separate branches for
@@ -49,9 +50,24 @@
     protected TextView shareSeatFlagText;
     protected TextView shareInfoText;
     /**
-     * Nested price block, bound at the start of every bindOrderInfo call.
+     * Nested price block, bound at the start of every bindOrderInfo call while its section is on.
      */
     protected CardPriceInfoInServiceView priceInfoView;
+
+    /**
+     * Sections the host may switch off. A section that is on still follows the rules for the bound
+     * order, so it can be hidden all the same.
+     */
+    private boolean priceEnabled = true;
+    private boolean matchPercentEnabled = true;
+    private boolean remarksEnabled = true;
+
+    /**
+     * Last bound order and its isDriver value, kept so that switching a section can redraw the
+     * card. The order is null until the first bindOrderInfo call.
+     */
+    private OrderTravelInfo boundInfo;
+    private boolean boundAsDriver;
 
     protected View contentView;
 
@@ -90,6 +106,44 @@
     }
 
     /**
+     * Switches the price block on or off. It is on by default.
+     */
+    public void setPriceEnabled(boolean enabled) {
+        if (priceEnabled == enabled) {
+            return;
+        }
+        priceEnabled = enabled;
+        // Set before the redraw, so the price view keeps the last word on its own visibility.
+        priceInfoView.setVisibility(enabled ? VISIBLE : GONE);
+        redrawOrder();
+    }
+
+    /**
+     * Switches the match percentage label on or off. It is on by default.
+     */
+    public void setMatchPercentEnabled(boolean enabled) {
+        matchPercentEnabled = enabled;
+        redrawOrder();
+    }
+
+    /**
+     * Switches the remark tags on or off. They are on by default.
+     */
+    public void setRemarksEnabled(boolean enabled) {
+        remarksEnabled = enabled;
+        redrawOrder();
+    }
+
+    /**
+     * Binds the last order again; does nothing before the first bind.
+     */
+    private void redrawOrder() {
+        if (boundInfo != null) {
+            bindOrderInfo(boundInfo, boundAsDriver);
+        }
+    }
+
+    /**
      * Dark bold text at 14sp.
      */
     private void applyBoldStyle(TextView textView) {
@@ -117,33 +171,47 @@
         endAddressText.setText(info.getDriverEndAddress());
         startAddressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         endAddressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // A non-positive percentage hides the match label here, so no earlier value stays
-        // visible.
-        if (info.getMatchPercent() > 0) {
+        bindMatchPercent(info, true);
+        bindRemarks(info, true);
+        // Both share views are hidden first, and the join text returns only when the share seat
+        // text is non-empty.
+        shareInfoText.setVisibility(View.GONE);
+        joinInfoText.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(info.getShareSeatText(getContext()))) {
+            joinInfoText.setText(info.getShareSeatText(getContext()));
+            joinInfoText.setVisibility(VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Shows the match label when its section is on, the calling path allows it and the percentage
+     * is positive. Otherwise the label is hidden, so no earlier value stays visible.
+     */
+    private void bindMatchPercent(OrderTravelInfo info, boolean allowed) {
+        if (matchPercentEnabled && allowed && info.getMatchPercent() > 0) {
             matchPercentText.setVisibility(VISIBLE);
             matchPercentText.setText(String.format(getResources().getString(R.string.rs_travel_match_percent), info.getMatchPercent() + "%"));
         } else {
             matchPercentText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the remark tags when their section is on, the calling path allows them and the order
+     * has any. Otherwise they are hidden.
+     */
+    private void bindRemarks(OrderTravelInfo info, boolean allowed) {
         List<RouteRemark> msgNotifyList = info.getMsgNotifyList();
-        if (EmptyUtils.isEmptyList(msgNotifyList)) {
-            remarksFlow.setVisibility(GONE);
-        } else {
+        if (remarksEnabled && allowed && !EmptyUtils.isEmptyList(msgNotifyList)) {
             remarksFlow.setVisibility(VISIBLE);
             RemarkFlowAdapter adapter = new RemarkFlowAdapter(getContext(), msgNotifyList);
             remarksFlow.setAdapter(adapter);
-        }
-        // Both share views are hidden first, and the join text returns only when the share seat
-        // text is non-empty.
-        shareInfoText.setVisibility(View.GONE);
-        joinInfoText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(info.getShareSeatText(getContext()))) {
-            joinInfoText.setText(info.getShareSeatText(getContext()));
-            joinInfoText.setVisibility(VISIBLE);
-        }
-
-
+        } else {
+            remarksFlow.setVisibility(GONE);
+        }
     }
 
     /**
@@ -207,8 +275,13 @@
 
     public void bindOrderInfo(OrderTravelInfo info, boolean isDriver) {
 
+        boundInfo = info;
+        boundAsDriver = isDriver;
+
         //价格展示
-        priceInfoView.bindSharedPrice(info,true);
+        if (priceEnabled) {
+            priceInfoView.bindSharedPrice(info,true);
+        }
 
         if (info.getUserType() == 1 && (info.getRouteStatus() == 11 || info.getRouteStatus() == 1)) {
             bindPendingInfo(info);
@@ -254,28 +327,11 @@
         }
 
         //匹配度
-        if (info.getRouteStatus() < 21 && info.getMatchPercent() > 0) {
-            matchPercentText.setVisibility(VISIBLE);
-            matchPercentText.setText(String.format(getResources().getString(R.string.rs_travel_match_percent), info.getMatchPercent() + "%"));
-        } else {
-            matchPercentText.setVisibility(GONE);
-        }
-        // User type 2 at status 11 hides the match label, even when the percentage check above
-        // showed it.
-        if (info.getUserType() == 2 && info.getRouteStatus() == 11) {
-            matchPercentText.setVisibility(GONE);
-        }
-
-        List<RouteRemark> msgNotifyList = info.getMsgNotifyList();
-        if (EmptyUtils.isEmptyList(msgNotifyList)) {
-            remarksFlow.setVisibility(GONE);
-        } else if (info.getUserType() == 1 && info.getRouteStatus() < 21 || info.getUserType() == 2) {
-            remarksFlow.setVisibility(VISIBLE);
-            RemarkFlowAdapter adapter = new RemarkFlowAdapter(getContext(), msgNotifyList);
-            remarksFlow.setAdapter(adapter);
-        } else {
-            remarksFlow.setVisibility(GONE);
-        }
+        // User type 2 at status 11 never shows the match label, whatever the percentage.
+        bindMatchPercent(info, info.getRouteStatus() < 21 && !(info.getUserType() == 2 && info.getRouteStatus() == 11));
+
+        // User type 1 sees the remarks only below status 21, user type 2 at any status.
+        bindRemarks(info, info.getUserType() == 1 && info.getRouteStatus() < 21 || info.getUserType() == 2);
 
         // Runs last, so its visibility choices for the join, share-info and seat-flag views win
         // over anything set earlier.
